The focus card dialog does not keep up with the item it represents. Its description always asks whether to use a card, even when the user has none left and can only buy one. The dialog stays open while the caller handles buying, but an item passed to setData afterwards is forgotten when the view or the fragment is recreated, and the old count returns. Calling setData before the view exists does not work either. The description should match the remaining count, and the latest item should be accepted at any time and survive recreation.

The dialog has two sources for its item. One is the "data" argument, read through the lazy property data, and the other is setData, which a caller can use to pass a newer item. At present setData only writes into the views and stores nothing, so the fragment itself knows only the item from its arguments. That is the root of the refresh problem.

The buying flow makes this matter. The header comment says that use and give-up close the dialog while buy leaves it open, so a purchase is expected to happen with the dialog still there. The natural follow-up is a setData call with the new count. That works while the same view lives on, but onViewCreated calls setData with data whenever a view is built, and data still holds the item from before the purchase.

The description has a separate weakness with the same origin. onViewCreated assigns tvDesc a fixed text that asks whether to use a card and says what using it does. No count is consulted, and setData does not touch it at the point where it starts rendering. A user with no cards is therefore asked whether to use one, in the same dialog that offers to sell them one.

Take an argument item whose itemData.num is 0. Under the present lines tvDesc reads "是否使用专注成功卡?使用后可以", followed by the highlighted reward phrase and the VIP remark. Under the new lines the opening becomes "当前没有专注成功卡,购买后可以", and the other two segments keep their wording and colours. For a num of 2, hasCard is true and the whole description is what it is today.

Now suppose the caller buys three cards and calls setData with a num of 3. Today the views are updated, but if the view is then rebuilt, data still gives 0 and the dialog falls back to the state before the purchase. With the new lines setData stores the item in currentData first, and onViewCreated picks currentData ahead of data, so the rebuilt view shows 3. The description also changes to the use wording as soon as setData runs.

A field covers a rebuilt view but not a rebuilt fragment. When the activity is recreated, the framework makes a new instance and the field starts as null. I therefore put currentData into the bundle in onSaveInstanceState and take it back in onCreate. The item can already be read with getParcelable from the arguments, so it can be stored in a bundle without any new conversion.

In onCreate I keep an item that is already in currentData and look at the saved state only when there is none. This order matters for a caller that creates the dialog, calls setData and only then shows it. When neither a setData call nor saved state supplies an item, currentData stays null and onViewCreated uses the argument, which is the normal path today.

Calling setData early is the second half of the problem. It reads the binding immediately, and the header comment states that it only works after createBinding has run. FocusModeActivity holds the dialog in a nullable cardDialog property, so it has a reference it could use before the view exists. With the new lines setData checks the fragment's view: if there is one, it renders at once, and otherwise the item waits for onViewCreated.

I considered writing the new item back into the arguments bundle, because arguments also survive recreation. That fails when the dialog was created without arguments, and data is lazy, so a value that has already been read would not change. It would also make the arguments mean something other than what the caller passed at creation. A separate field with its own saved key leaves data exactly as other code may read it.

Rendering moves into a private bindItem, which setData and onViewCreated both call. onViewCreated no longer goes through setData, because that would copy the argument into currentData and blur which item is the newer one. The signature of setData stays as it is, including its parameter name, so existing calls still compile. A call made while the view exists still renders immediately.

The description gets its own function, buildDescription, which takes only whether a card is available. Only the leading segment depends on that, so I choose the lead there and append the two shared segments once. I prefer this to two complete span blocks, which would repeat the reward phrase, the VIP remark and two colours. bindItem passes num > 0, so a count of 0 gets the purchase wording.

One case needs care: neither setData nor the arguments supply an item. Today the description is still set there, because the assignment comes before the data check. Leaving it entirely to bindItem would drop that text. So onViewCreated calls buildDescription(true) when there is no item, which gives exactly the wording shown now. With no count known, claiming that the user has no card would be a guess.

Some limits remain. The three callbacks are plain fields and are not part of the saved state, so after the fragment is recreated the caller has to assign them again, and whether the activity does so still has to be checked. An item that reaches setData after the state has already been saved is kept in the live instance only. The saved count can also be out of date after a long pause, which is equally true of the argument.

A test should pin down the order of the sources and the wording. With an argument count of 0 it should expect the purchase lead, then call setData with 3, expect the use lead, recreate the fragment and still find 3. A second case should call setData before showing the dialog and expect that item instead of the argument. A third should create the dialog with no item at all and expect the present description.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that builds its view binding by hand, then shows a colored description, an
  * item picture, its name and remaining count, and wires the cancel, give-up and use-or-buy
- * buttons. Item data comes from the "data" argument and is rendered once in onViewCreated; setData
- * reads the binding, so it only works after createBinding has run. The three callbacks are plain
+ * buttons. Item data comes from the "data" argument until setData supplies a newer item. setData
+ * may be called with or without a view: the item is kept, saved with the fragment's state and
+ * rendered as soon as there is a view. The description depends on whether any card is left, so it
+ * is rendered again together with the item. The three callbacks are plain
  * fields that the caller assigns. Use and give-up close the dialog after their callback runs,
  * while buy leaves it open.
  */
@@ -34,11 +36,20 @@
      */
     val data by lazy {
         // Read lazily on first access; it is null when no arguments were set or the key is absent,
-        // and then onViewCreated skips setData.
+        // and then only setData can supply an item.
         arguments?.getParcelable<FocusCardInfoResult>("data")
     }
 
-    companion object {}
+    /**
+     * The item last passed to setData, or restored from the saved state. It is null as long as the
+     * "data" argument is the only source.
+     */
+    private var currentData: FocusCardInfoResult? = null
+
+    companion object {
+        // Key of currentData in the saved instance state.
+        private const val STATE_ITEM = "current_item"
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         // The root is cast to ConstraintLayout below, so a layout with another root type throws
@@ -102,17 +113,27 @@
     var onBuyClick: (() -> Unit)? = null
     var onGiveUpClick: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item passed to setData before the dialog was shown is kept; the saved state is only
+        // used when there is none.
+        if (currentData == null) {
+            currentData = savedInstanceState?.getParcelable<FocusCardInfoResult>(STATE_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "data" argument survives recreation by itself, so only a newer item is stored.
+        currentData?.also {
+            outState.putParcelable(STATE_ITEM, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because createBinding always returns a UseFocusCardBinding or throws.
         with(requireBinding() as UseFocusCardBinding) {
-            // Three colored spans; the middle phrase gets a different color from the two segments
-            // around it.
-            tvDesc.text = SpanTextBuilder().apply {
-                append("是否使用专注成功卡?使用后可以", ForegroundColorSpan(Color.parseColor("#6F594C")))
-                append("直接完成专注并获得奖励", ForegroundColorSpan(Color.parseColor("#F88282")))
-                append("(VIP自动获得3张专注成功卡)。", ForegroundColorSpan(Color.parseColor("#6F594C")))
-            }
             onClick(btnCancel) {
                 // dismissAllowingStateLoss closes the dialog even if the fragment's state has
                 // already been saved.
@@ -124,18 +145,50 @@
                 onGiveUpClick?.invoke()
                 dismissAllowingStateLoss()
             }
-            data?.also {
-                setData(it)
-            }
-        }
-    }
-
-    /**
-     * Each call sets btnUse's text and click action from the current count.
+            // A newer item from setData or the saved state wins over the "data" argument.
+            val item = currentData ?: data
+            if (item != null) {
+                bindItem(item)
+            } else {
+                // Without an item no count is known, so the description asks about using a card.
+                tvDesc.text = buildDescription(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the item as the one this dialog shows. It is rendered at once when the view exists;
+     * otherwise onViewCreated renders it later.
      */
     fun setData(it: FocusCardInfoResult) {
+        currentData = it
+        if (view != null) {
+            bindItem(it)
+        }
+    }
+
+    /**
+     * Builds the description. Only the leading segment depends on whether a card is available.
+     */
+    private fun buildDescription(hasCard: Boolean): CharSequence {
+        val lead = if (hasCard) "是否使用专注成功卡?使用后可以" else "当前没有专注成功卡,购买后可以"
+        // Three colored spans; the middle phrase gets a different color from the two segments
+        // around it.
+        return SpanTextBuilder().apply {
+            append(lead, ForegroundColorSpan(Color.parseColor("#6F594C")))
+            append("直接完成专注并获得奖励", ForegroundColorSpan(Color.parseColor("#F88282")))
+            append("(VIP自动获得3张专注成功卡)。", ForegroundColorSpan(Color.parseColor("#6F594C")))
+        }
+    }
+
+    /**
+     * Each call sets the description and btnUse's text and click action from the item's count.
+     */
+    private fun bindItem(item: FocusCardInfoResult) {
         with(requireBinding() as UseFocusCardBinding) {
-            it.itemData.let { customGoodsData ->
+            item.itemData.let { customGoodsData ->
+                //【说明文案】
+                tvDesc.text = buildDescription(customGoodsData.num > 0)
                 //【商品图标】
                 ivAward.load(customGoodsData.picture)
                 //【商品名称】
